When the home page's view is created again and the style request then fails or is cancelled, a voice page already on screen is swapped for the default page. Keep whatever page is already there in that case, so a brief network failure does not change the user's home page. An empty home page must still get the default.

The style request starts in onViewCreated, so it runs every time the view is built, not just the first time. Both onError and onCancel answer by calling loadDefaultFragment unconditionally. That suits a first launch, when flMain has nothing in it. It is wrong when the child fragment manager has already brought back a page, for instance after a rotation: a failed request says nothing about the configured style, yet it overrides the style that an earlier successful response chose.

The decision belongs in the failure path only. If I put the check inside loadDefaultFragment, a successful response of "1" could no longer take the place of a voice page, and a real change of configuration on the server would be ignored. So I give the two failure callbacks a small fallback step of their own, which asks the child fragment manager what sits in flMain and loads the default page only when the answer is null. Saving the last style in the instance state would also work, but it duplicates what the fragment manager already remembers.

Take a MainFragmentXiAn restored into flMain, followed by onError. Today the user ends up on MainFragmentDefault; with the check, findFragmentById returns the restored page and nothing is replaced. On a first launch with no network the lookup gives null, so MainFragmentDefault is loaded as it is now. A default page that is already present also stays as the same instance instead of being rebuilt, which probably preserves its scroll position too.

The header comment promises the default page after any error or cancellation, so it has to describe the new condition. The class is loaded elsewhere by its full name, and neither that name nor the way it is constructed changes. A test should pin down four cases: error and cancel, each with flMain empty and with a voice page in place. It should also confirm that a successful "1" still replaces a voice page.

@@ -3,7 +3,8 @@
  * home page style to use, and puts the matching child fragment into flMain. The request starts in
  * onViewCreated, so the container already exists when either loader runs its replace. A response
  * whose data.index_style is "1" loads MainFragmentDefault, and any other value loads
- * MainFragmentXiAn. An error or a cancelled request falls back to the default page.
+ * MainFragmentXiAn. An error or a cancelled request keeps the page that flMain already holds, such
+ * as one restored with the view, and falls back to the default page when flMain is empty.
  */
 package com.example.pengpai;
 
@@ -74,16 +75,25 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
-                // When the request fails, the default page is shown so that flMain still gets
-                // content.
-                loadDefaultFragment();
+                loadFallbackFragment();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-                loadDefaultFragment();
+                loadFallbackFragment();
             }
         });
+    }
+
+    /**
+     * Used when the request gives no style. A page already in flMain stays, because a failure says
+     * nothing about the configured style. An empty flMain gets the default page so that it still
+     * has content.
+     */
+    private void loadFallbackFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.flMain) == null) {
+            loadDefaultFragment();
+        }
     }
 
     private void loadDefaultFragment() {
